The distance picker can open on a value the stored distance does not justify, and it gives confusing failures when its inputs are wrong.

A distance above 300 km opens as 300 plus the original tenths digit, so 305.4 km shows as 300.4 km. A negative distance produces a negative tenths digit. A dialog created without its starting distance crashes with a bare null pointer error. An unexpected unit index is silently treated as kilometres.

Out-of-range distances should open on the nearest value the pickers can show. Missing or invalid starting values, and unknown units, should fail with a clear message.

Today `newInstance` rounds the meter count to whole tenths with `Math.round(distanceInMeters / 100d)`. It then stores two arguments. The whole part is `(int) Math.min(MAX_KILOMETERS, UnitConversions.distanceMeterToKilometer(tenths * 100))`, and the tenths digit is `tenths % 10`. The two halves are bounded independently: only the whole part is capped, and the digit is taken from the uncapped value. The javadoc even records the consequence. 305,400 m gives 3054 tenths, a digit of 4 and a whole part of 300, so the dialog opens on 300.4 km. That is neither the stored distance nor the closest thing the pickers can express, which is 300.9.

Negative input is worse. For -350 m, `Math.round(-3.5)` is -3 in Java, because halves round toward positive infinity. The conversion probably yields -0.3, and the int cast truncates it to 0, so the whole part is 0. The digit is `-3 % 10`, which is -3. That value reaches `initPicker(afterDecimalPicker, 0, 9, afterDecimalValue)`, and `setValue(-3)` on a 0–9 picker either wraps or clamps, depending on the picker's wrap setting. Either way the dialog opens on a digit unrelated to the data. Nothing reports that the input was out of range.

The cause is that the clamp acts on kilometres while the digit is derived from the raw tenths count. The fix is to clamp the tenths count itself before splitting it. I bound it below at zero and above at 300 whole units plus nine tenths. Both halves then come from one in-range number and can never disagree. The upper bound goes into a `MAX_TENTHS` constant derived from `MAX_KILOMETERS`, so the two cannot drift apart. With the clamp in place, the `Math.min` around the whole part is redundant, and I drop it. I keep the `UnitConversions.distanceMeterToKilometer(tenths * 100)` call and its existing comment so the conversion path stays as it is.

With the new lines, 305,400 m gives 3054 tenths, clamped to 3009. The whole part is then 300 and the digit 9, so the dialog opens on 300.9 km. The input -350 m gives -3 tenths, clamped to 0, so both halves are 0 and the dialog opens on 0.0 km. An ordinary 12,345 m still gives 123 tenths, 12 and 3, exactly as before. The `GroupWorkoutDetailsPresenterImpl` caller passes `getBaseObject().getDistance()` unchanged, and for every in-range distance it sees the same dialog it sees today.

I considered throwing from `newInstance` for negative or oversized distances instead of clamping. That would turn a stored workout distance the picker cannot represent into a crash when the user only wants to edit it. The caller passes whatever distance the workout holds, which may be unset or legacy data. Opening on the nearest representable value lets the user correct it, so clamping is the right behaviour at the entry point. The javadoc on `newInstance` describes the old 300.x behaviour and needs rewriting to match.

The other side of the arguments is `onViewCreated`. It calls `getArguments().getInt(...)` twice with no checks. If the fragment is ever built without `newInstance`, `getArguments()` is null and the failure is an unexplained NullPointerException. If a key is missing, `getInt` quietly returns 0 and the dialog opens on 0.0 as though that were the stored value. Neither failure tells a developer what went wrong.

I add a small static helper, `requirePickerArgument`, that takes the bundle, a key and the picker's bounds. It throws an IllegalStateException when the bundle or key is missing, and the message names the key and points at `newInstance(int)`. It throws again when the stored value falls outside the picker range, with the key, the value and the expected bounds in the message. Because `newInstance` now clamps, the range check can only trip when arguments come from somewhere else. In that case failing loudly is better than showing the user a wrapped or clamped digit. The helper is specific to this dialog's two starting values and reuses the same bounds that `initPicker` is given, 0 to `MAX_KILOMETERS` and 0 to 9.

The unit handling has a quieter weakness. The units array is filled by literal index, and a comment warns that `handleSetClick` treats index 1 as miles. The click handler then computes `isMile` as `getValue() == 1` and sends every other index down the kilometre branch. If the array ever gains a unit or is reordered, the wrong conversion is applied with no sign of trouble.

I introduce two index constants, one for kilometres and one for miles. The array is filled through them, and the unit picker starts on the kilometre constant, which is still index 0, so it still opens on km. `handleSetClick` maps the picker value explicitly: miles goes through `distanceMileToMeter`, kilometres through `distanceKilometerToMeter`, and anything else throws an IllegalStateException naming the unknown index.

The rounding and the int cast of the meter result behave as before. I write the cast as `(int) Math.round(...)`, which is correct whether the conversion returns a double or a float. The comment next to the array changes from a warning into a statement that the handler maps indices back and rejects others.

Some things deliberately stay. A null `mListener` still only dismisses the dialog, and cancel still calls `getDialog().cancel()`. No exception type reaches the existing caller for any distance it could pass, because `newInstance` absorbs out-of-range input. The argument keys and the meaning of the two stored ints are unchanged, so a dialog restored from saved state with old arguments still reads them correctly.

A test should pin down the clamping in `newInstance`. It should check that 305,400 m yields arguments of 300 and 9, that -350 m yields 0 and 0, that 12,345 m yields 12 and 3, and that 12,950 m yields 13 and 0. On the view side, a fragment with no arguments, and one whose tenths argument is 10, should each fail with an IllegalStateException that names the offending key. Selecting index 1 with 12.3 should report the mile conversion rounded to whole meters, and index 0 with 12.3 should report 12,300.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a distance with three NumberPickers: whole units from 0 to 300, a tenths
  * digit from 0 to 9, and a unit of km or mi. The starting values come from a meter count split
- * into a whole part and a tenths digit stored in arguments. Set combines the pickers and converts
- * the result back to whole meters. The unit picker always starts on km.
+ * into a whole part and a tenths digit stored in arguments; a meter count outside what the pickers
+ * can show starts at the nearest value they can show, and missing or out-of-range arguments fail
+ * with a message that names them. Set combines the pickers and converts the result back to whole
+ * meters, rejecting any unit index it does not know. The unit picker always starts on km.
  */
 package com.pelnenix.android.easycoach.pickers;
 
@@ -22,24 +24,34 @@
      */
     private static final int MAX_KILOMETERS = 300;
 
+    /**
+     * Largest distance, in tenths of a unit, that the pickers can show: 300.9.
+     */
+    private static final long MAX_TENTHS = MAX_KILOMETERS * 10L + 9;
+
+    private static final int UNIT_INDEX_KILOMETERS = 0;
+    private static final int UNIT_INDEX_MILES = 1;
+
     private static final String ARG_BEFORE_DECIMAL = "before_decimal";
     private static final String ARG_AFTER_DECIMAL = "after_decimal";
 
     private OnDistanceSetListener mListener;
 
     /**
-     * The whole part is clamped to 300, but the tenths digit is taken separately, so a very long
-     * distance starts at 300.x. Example: 305,400 m gives 3054 tenths, a tenths digit of 4, and a
-     * whole part capped at 300.
+     * The rounded tenths are clamped before they are split, so both parts always come from a value
+     * the pickers can show. A negative distance starts at 0.0, and a very long one starts at 300.9.
+     * Example: 305,400 m gives 3054 tenths, clamped to 3009, so a whole part of 300 and a tenths
+     * digit of 9.
      */
     public static DistancePickerDialogFragment newInstance(int distanceInMeters) {
         DistancePickerDialogFragment fragment = new DistancePickerDialogFragment();
 
         Bundle args = new Bundle();
         // The distance is rounded to whole tenths first, so 12345 m gives 123 tenths and 12950 m gives 130.
-        long tenths = Math.round(distanceInMeters / 100d);
+        // Clamping here keeps a negative distance from producing a negative tenths digit.
+        long tenths = Math.max(0L, Math.min(MAX_TENTHS, Math.round(distanceInMeters / 100d)));
         // Cast to double happens through automatic type promotion so it can go directly to UnitConversions function below
-        args.putInt(ARG_BEFORE_DECIMAL, (int) Math.min(MAX_KILOMETERS, UnitConversions.distanceMeterToKilometer(tenths * 100)));
+        args.putInt(ARG_BEFORE_DECIMAL, (int) UnitConversions.distanceMeterToKilometer(tenths * 100));
         // Tenths come from the remainder of the rounded value, so 123 % 10 = 3.
         args.putInt(ARG_AFTER_DECIMAL, (int) (tenths % 10));
         fragment.setArguments(args);
@@ -65,16 +77,17 @@
         NumberPicker afterDecimalPicker = getView().findViewById(R.id.distancePickerAfterDecimal);
         NumberPicker unitsPicker = getView().findViewById(R.id.distancePickerUnits);
 
-        // The order matters: handleSetClick treats index 1 as miles.
+        // handleSetClick maps each index back to its unit and rejects any other index.
         String[] units = new String[2];
-        units[0] = "km";
-        units[1] = "mi.";
+        units[UNIT_INDEX_KILOMETERS] = "km";
+        units[UNIT_INDEX_MILES] = "mi.";
 
-        int beforeDecimalValue = getArguments().getInt(ARG_BEFORE_DECIMAL);
-        int afterDecimalValue = getArguments().getInt(ARG_AFTER_DECIMAL);
+        Bundle args = getArguments();
+        int beforeDecimalValue = requirePickerArgument(args, ARG_BEFORE_DECIMAL, 0, MAX_KILOMETERS);
+        int afterDecimalValue = requirePickerArgument(args, ARG_AFTER_DECIMAL, 0, 9);
 
         unitsPicker.setDisplayedValues(units);
-        initPicker(unitsPicker, 0, units.length - 1, 0);
+        initPicker(unitsPicker, 0, units.length - 1, UNIT_INDEX_KILOMETERS);
 
         initPicker(afterDecimalPicker, 0, 9, afterDecimalValue);
         initPicker(beforeDecimalPicker, 0, MAX_KILOMETERS, beforeDecimalValue);
@@ -99,6 +112,24 @@
         picker.setValue(value);
     }
 
+    /**
+     * Reads one starting picker value and fails with a message naming the argument when it is
+     * missing or outside the picker's range, rather than letting the picker open on a value the
+     * stored distance never had.
+     */
+    private static int requirePickerArgument(Bundle args, String key, int min, int max) {
+        if (args == null || !args.containsKey(key)) {
+            throw new IllegalStateException("Missing argument \"" + key
+                    + "\"; create the distance picker with newInstance(int)");
+        }
+        int value = args.getInt(key);
+        if (value < min || value > max) {
+            throw new IllegalStateException("Argument \"" + key + "\" is " + value
+                    + ", expected " + min + " to " + max);
+        }
+        return value;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -113,12 +144,19 @@
         if (mListener != null) {
             // A whole part of 12 and a tenths digit of 3 give 12.3. The cast to double keeps 3/10
             // from being integer 0.
-            boolean isMile = ((NumberPicker) getView().findViewById(R.id.distancePickerUnits)).getValue() == 1;
+            int unitIndex = ((NumberPicker) getView().findViewById(R.id.distancePickerUnits)).getValue();
             double value = ((NumberPicker) getView().findViewById(R.id.distancePickerBeforeDecimal)).getValue()
                     + ((double) ((NumberPicker) getView().findViewById(R.id.distancePickerAfterDecimal)).getValue()) / 10;
 
-            // Convert to meters.
-            int meters = (int) (isMile ? Math.round(UnitConversions.distanceMileToMeter(value)) : Math.round(UnitConversions.distanceKilometerToMeter(value)));
+            // Convert to meters. An index with no known unit is an error, not a silent fall back to km.
+            int meters;
+            if (unitIndex == UNIT_INDEX_MILES) {
+                meters = (int) Math.round(UnitConversions.distanceMileToMeter(value));
+            } else if (unitIndex == UNIT_INDEX_KILOMETERS) {
+                meters = (int) Math.round(UnitConversions.distanceKilometerToMeter(value));
+            } else {
+                throw new IllegalStateException("Unknown distance unit index " + unitIndex);
+            }
             mListener.onDistanceSet(meters);
         }
 
